When building the news component, a caller that already holds the ProblemNewsView it wants must still wrap it in a NewsModule, because the builder refuses to build without one. Let callers hand the view straight to the builder through a `view` call, making the module optional in that case. If both are given, the view should win. Existing callers must see no difference.

The builder treats NewsModule as mandatory: `build()` throws an IllegalStateException as soon as `newsModule` is null. Yet `initialize` takes only two things from the builder, the AppComponent and the module, and the module goes nowhere except into `NewsViewFactory.create`, which feeds `viewProvider`. So the module is there purely as a source for the view. A caller that already has a ProblemNewsView, for instance a test with a stub view, has to build a module around it just to satisfy the check.

I want the builder to accept the view itself. In `initialize`, a view set on the builder becomes the provider through `InstanceFactory.create`, and otherwise the module goes through `DoubleCheck` exactly as it does today. I could wrap the given view in a NewsModule inside the builder and leave `initialize` alone, but that ties the builder to the module's constructor, which is probably meant for its callers. `InstanceFactory` comes from the same Dagger package as `DoubleCheck` and needs only one import. It always returns the object it was given, so a second layer of memoization adds nothing, and there is still one view per component.

Two inputs make the difference plain. With an AppComponent and no NewsModule, `build()` today throws with the canonical name of NewsModule followed by " must be set", and there is no other way to supply a view. With the same AppComponent plus `view(stub)`, `build()` passes the first check and `viewProvider.get()` returns `stub` itself. With an AppComponent and a module but no view, the condition is false as before and the provider is still the `DoubleCheck` one. NewsH5Activity calls the builder with `appComponent` and `newsModule(new NewsModule(this))`, so it stays on that path.

Some combinations need a decision. If both a view and a module are set, I let the view win regardless of call order and say so in the Javadoc; throwing would be stricter, but the explicit object is the more specific request. If neither is set, the exception keeps its present text, and because that check still comes first, a builder with nothing set still names only NewsModule. A view does not excuse a missing AppComponent, since that check is separate. A null view is rejected in the setter with `Preconditions.checkNotNull`, as the module setter does. The class comment names the module as the only thing the builder takes besides the AppComponent, and the comment about `DoubleCheck` credits it alone with making one view per component, so they have to be brought in line.

A test should pin down that a component built with only an AppComponent and a view builds successfully and hands that same view to the presenters of both activities. It should also check that the view beats a module when both are set in either order, and that leaving both out still fails with the NewsModule message. How a test reads the view back from a presenter still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wires the news presenters. A Builder takes an AppComponent and a NewsModule. initialize keeps
+ * Wires the news presenters. A Builder takes an AppComponent and a NewsModule, or a ready
+ * ProblemNewsView in place of the module. initialize keeps
  * the AppComponent and a memoized ProblemNewsView provider. Each inject call builds a
  * NewsPresenter and binds it to ProblemListActivity or NewsH5Activity through PresenterBinder.
  * Unlike the view, the model is not cached: every presenter gets its own NewsModel, built from a
@@ -8,6 +9,7 @@
 package com.dalverio.android.safetypass.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import com.dalverio.android.safetypass.di.module.NewsModule;
 import com.dalverio.android.safetypass.di.module.NewsViewFactory;
 import com.dalverio.android.safetypass.mvp.contract.ProblemNewsContract;
@@ -40,9 +42,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
-    // DoubleCheck makes one view per component, so both activities injected through the same
-    // component receive the same ProblemNewsView instance.
-    this.viewProvider = DoubleCheck.provider(NewsViewFactory.create(builder.newsModule));
+    // Either provider gives one view per component, so both activities injected through the same
+    // component receive the same ProblemNewsView instance. Only the module needs DoubleCheck for
+    // that, since a view set on the Builder already exists.
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider = DoubleCheck.provider(NewsViewFactory.create(builder.newsModule));
+    }
   }
 
   private NewsModel newsModel() {
@@ -78,6 +85,8 @@
   public static final class Builder {
     private NewsModule newsModule;
 
+    private ProblemNewsContract.ProblemNewsView view;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -93,10 +102,19 @@
       return this;
     }
 
+    /**
+     * Uses the given view instead of one made from a NewsModule, which then need not be set. If
+     * both are set, the view is used and the module is ignored.
+     */
+    public Builder view(ProblemNewsContract.ProblemNewsView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public NewsComponent build() {
-      // The NewsModule is checked first, so with both unset only its name appears in the
-      // exception.
-      if (newsModule == null) {
+      // The NewsModule is checked first, so with nothing set only its name appears in the
+      // exception. It is required only when no view was given.
+      if (newsModule == null && view == null) {
         throw new IllegalStateException(NewsModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
